When a goods material query fails, the caller learns too little. A request without its SKU number, without its supplier ID, or without both is rejected with the same sentence, so nobody can tell what to correct. When the underlying material lookup fails, the error response does not say which SKU and supplier were being queried, and the cause only goes to standard error. We want the rejection to name every missing field and the lookup failure to identify the query, with the cause in the application log. Codes 0001 and 0006 must stay as they are.

The method has two ways to fail, and both throw away information it already holds. The required-field check joins two conditions with an or: a blank SKU number, or a null supplier ID. Either one leads to the same BusinessException with code 0001 and the text 查询素材服务必填字段为空. By the time that text is chosen, the code no longer knows which half of the condition was true. The debug line above it does print the incoming object, but that helps only if debug logging is on, and it never helps the caller who receives the exception.

The second failure is the catch around selectGoodsMaterial. It logs a fixed sentence without the exception, builds a fresh response with code 0006 and the same fixed sentence, and then calls printStackTrace. The log entry therefore has neither the cause nor the SKU, and the trace lands on standard error, where it is hard to tie to that entry when several queries fail close together. The SKU number and supplier ID are both in scope at that point, so nothing new has to be fetched to describe the query.

For the check, I collect the missing field names in a list and reject the request when the list is not empty. I could split the condition into two ifs that each throw, but then a caller who omits both fields learns about the second only after fixing the first. Collecting first reports everything in one round. The gathering goes into a small private method, so the main method still reads as check, assemble, query. I use skuNo and supplierId as the names because those match the getters a caller's developer would look for.

Two requests show the difference. With an empty SKU number and a null supplier ID, the present text is 查询素材服务必填字段为空; afterwards it is 查询素材服务必填字段为空：skuNo、supplierId. With only the supplier ID missing, the present text is identical to the first case, while the new one ends in supplierId alone. If SKU 1001 and supplier 20 are supplied and the lookup throws, the description today is 查询商品素材原子服务出错, and it becomes 查询商品素材原子服务出错：skuNo=1001，supplierId=20.

I keep the old sentences as prefixes and leave both codes alone. Callers most likely branch on the code, yet someone may compare the full text, and that is worth checking before release. The split between the two failures also stays: missing input throws, a failed lookup returns a response. Turning one into the other would change the flow for every caller, and the need here is only for better descriptions.

I do not copy the exception's own message into the response description. It could carry internal detail that means nothing to the caller, whereas the SKU and supplier are values the caller sent in the first place. The exception goes to the logger as its throwable argument instead, which puts the trace right beside the sentence identifying the query and makes printStackTrace redundant. The blank test is still StringUtils.isBlank, so a SKU number made only of spaces counts as missing, exactly as it does now.

Tests should pin down the three rejected combinations, each with code 0001 and the precise field names, and should confirm that the lookup is never called for them. A mocked lookup that throws should yield code 0006 and a description containing both values. A lookup that succeeds should have its response handed back as the same object, since the success path is untouched. The method's Javadoc also needs to state the two failure outcomes, because its return tag is empty today and says nothing about them.

@@ -17,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询商品素材业务服务实现
  */
@@ -30,17 +33,20 @@
      * 查询商品素材的服务
      *
      * @param querySkuMaterialBO
-     * @return
+     * @return 原子服务的返回信息；原子服务出错时编码为0006，描述中带有skuNo和supplierId
+     * @throws BusinessException 必填字段为空时抛出，编码为0001，描述中列出全部为空的字段
      */
     public RspBatchBaseBO<GoodsMaterialBO> querySkuMaterial(QuerySkuMaterialBO querySkuMaterialBO) {
         // A null argument throws here before validation, since toString is called on it.
         logger.debug("查询素材入参=" + querySkuMaterialBO.toString());
 
         // A blank SKU number or a null supplier ID is rejected with a BusinessException carrying
-        // code 0001 rather than an error response.
-        if (StringUtils.isBlank(querySkuMaterialBO.getSkuNo()) || querySkuMaterialBO.getSupplierId() == null) {
-            logger.error("查询素材服务必填字段为空");
-            throw new BusinessException("0001", "查询素材服务必填字段为空");
+        // code 0001 rather than an error response. The message names every missing field.
+        List<String> missingFields = findMissingFields(querySkuMaterialBO);
+        if (!missingFields.isEmpty()) {
+            String missingDesc = "查询素材服务必填字段为空：" + StringUtils.join(missingFields, "、");
+            logger.error(missingDesc);
+            throw new BusinessException("0001", missingDesc);
         }
         //组装查询商品素材原子服务入参
         GoodsMaterialBO reqBO = new GoodsMaterialBO();
@@ -53,14 +59,32 @@
         try {
             goodsMaterialBOs = goodsMaterialManageService.selectGoodsMaterial(reqBO);
         } catch (Exception e) {
-            logger.error("查询商品素材原子服务出错");
+            String failureDesc = "查询商品素材原子服务出错：skuNo=" + querySkuMaterialBO.getSkuNo()
+                    + "，supplierId=" + querySkuMaterialBO.getSupplierId();
+            logger.error(failureDesc, e);
             goodsMaterialBOs = new RspBatchBaseBO<GoodsMaterialBO>();
             goodsMaterialBOs.setRespCode("0006");
-            goodsMaterialBOs.setRespDesc("查询商品素材原子服务出错");
-            e.printStackTrace();
+            goodsMaterialBOs.setRespDesc(failureDesc);
         }
         // On success the atom service's response, including its own code, is passed back
         // unchanged.
         return goodsMaterialBOs;
     }
+
+    /**
+     * 找出入参中为空的必填字段
+     *
+     * @param querySkuMaterialBO
+     * @return 为空的字段名，必填字段都有值时返回空列表
+     */
+    private List<String> findMissingFields(QuerySkuMaterialBO querySkuMaterialBO) {
+        List<String> missingFields = new ArrayList<String>();
+        if (StringUtils.isBlank(querySkuMaterialBO.getSkuNo())) {
+            missingFields.add("skuNo");
+        }
+        if (querySkuMaterialBO.getSupplierId() == null) {
+            missingFields.add("supplierId");
+        }
+        return missingFields;
+    }
 }
